The postal-code and brand detail list requests don't carry the value they are named for. They build exactly the same request as the plain POI list, so unless the caller remembers to put the right key into the map by hand, the server returns an unfiltered list. Nothing marks this as wrong. Each detail request should take its postal code or brand id as a real argument that always reaches the query. The existing map-only forms must keep working for current callers, but they should be flagged as the weaker choice.

Today getPoisDetailPostalCode and getPoisDetailBrandId are declared with the same URL, the same Accept-Ad header, the same QueryMap and the same offset and limit as getPois. The comment above getPois already admits that all three share URL and parameters exactly, and that any filtering comes only from what the caller puts in queryMap. So the names promise a postal-code or brand filter that the signatures never enforce. A caller who builds the map for a generic list and then calls the postal-code variant gets the generic list back. The server cannot tell the request apart, and nothing fails.

An example makes this concrete. Take a map holding category=3, offset 0 and limit 20. getPoisDetailPostalCode sends a request to the v4.7 pois endpoint with category=3&offset=0&limit=20. That is byte for byte what getPois sends, and no postal code is involved at all. The correct value reaches the server only if the caller happened to insert it under the right key and spelled that key the way the server expects.

The cure is to let the interface carry the filter value itself. I add an overload of each detail method that takes the value as its own @Query argument, placed before the map. With a postal code of 75001 and the same map, the new getPoisDetailPostalCode sends postal_code=75001&category=3&offset=0&limit=20. Retrofit appends query parts in parameter order, so the filter comes first. The brand form works the same way with brand_id. For the key names I follow the snake_case style of the other query names here, such as service_type_id and draw_id. The postal code name probably matches what the server already accepts for postal codes elsewhere in this API, but both names still have to be checked against the server's list endpoint.

I considered simply adding the parameter to the existing methods. That changes their arity, so every current caller would stop compiling, and I cannot assume there are none. Overloading by arity is safe here. The old signature has four parameters and the new one has five, with a String in second position where the old one has the Map, so no call can be ambiguous between them. Existing calls keep resolving to the map-only form and send exactly what they send today.

I also considered dropping the two detail methods in favour of getPois plus a documented key. That would keep the problem, which is a filter that lives only in a caller-built map, and would remove names other code may rely on. Removing them is not an option.

The map-only forms stay, but I mark them @Deprecated and give each a short comment. The comment says the filter is sent only if the map holds it and the request is otherwise the same as getPois. Callers will see a deprecation warning at compile time, which is the point, and their behaviour is unchanged. The comment above getPois has to be corrected too. It currently speaks of "the next two methods" sharing the parameters exactly, which stops being true once the detail names also have five-parameter forms. I reword it to name the map-only forms and mention the new ones.

There are two edge cases, both caused by how Retrofit treats queries. First, a @Query value of null is simply left out, so passing a null postal code or brand id gives the unfiltered list again. Retrofit cannot make the value required, so I state this in the comments rather than pretend the overload guarantees a filter. Second, if a caller moves to the new form but keeps the key in queryMap as well, Retrofit sends the key twice, because @Query and @QueryMap do not merge. The comment tells callers to leave that key out of the map. I keep the brand id typed as String, the same as the map values it replaces, so callers migrating from the map need no conversion.

Nothing else in the interface changes. The URL stays on v4.7 like its siblings, the Accept-Ad header stays, and the return type stays Observable<Response<List<Object>>>. Code that handles the current responses can therefore handle the new ones as they are. The lookup by postcode used by the shipping-info screen is untouched.

A test should build the interface against a mock server and record the request line. Calling the new postal-code form with "75001", a map holding category=3, offset 0 and limit 20 should produce postal_code=75001&category=3&offset=0&limit=20. The brand form with "12" should produce brand_id=12 in the same leading position. A null filter value should produce a query without the key. The map-only forms should still produce their old requests unchanged, with no postal_code or brand_id unless the map supplies it.

@@ -49,8 +49,10 @@
     );
 
     /**
-     * This and the next two methods share URL and parameters exactly, so whatever filtering they
-     * do comes only from the entries the caller puts in queryMap.
+     * This and the map-only forms of getPoisDetailPostalCode and getPoisDetailBrandId share URL and
+     * parameters exactly, so whatever filtering they do comes only from the entries the caller puts
+     * in queryMap. The detail lookups also have forms that take the postal code or brand id as a
+     * separate argument and always put it on the query.
      */
     @GET("https://poi.app.example/api/v4.7/pois")
     Observable<Response<List<Object>>> getPois(
@@ -60,6 +62,11 @@
             @Query("limit") int poiLimit
     );
 
+    /**
+     * Map-only form: the postal code is sent only if the caller has put it into queryMap, and the
+     * request is otherwise identical to getPois. Prefer the overload that takes the postal code.
+     */
+    @Deprecated
     @GET("https://poi.app.example/api/v4.7/pois")
     Observable<Response<List<Object>>> getPoisDetailPostalCode(
             @Header("Accept-Ad") String acceptAd,
@@ -68,9 +75,42 @@
             @Query("limit") int poiLimit
     );
 
+    /**
+     * Sends postalCode as the postal_code query parameter so the list is narrowed to it. queryMap
+     * should not also hold postal_code, or the key is sent twice. A null postalCode is left out of
+     * the query like any other query value, which gives the unfiltered list.
+     */
+    @GET("https://poi.app.example/api/v4.7/pois")
+    Observable<Response<List<Object>>> getPoisDetailPostalCode(
+            @Header("Accept-Ad") String acceptAd,
+            @Query("postal_code") String postalCode,
+            @QueryMap Map<String, String> queryMap,
+            @Query("offset") int i,
+            @Query("limit") int poiLimit
+    );
+
+    /**
+     * Map-only form: the brand id is sent only if the caller has put it into queryMap, and the
+     * request is otherwise identical to getPois. Prefer the overload that takes the brand id.
+     */
+    @Deprecated
     @GET("https://poi.app.example/api/v4.7/pois")
     Observable<Response<List<Object>>> getPoisDetailBrandId(
             @Header("Accept-Ad") String acceptAd,
+            @QueryMap Map<String, String> queryMap,
+            @Query("offset") int i,
+            @Query("limit") int poiLimit
+    );
+
+    /**
+     * Sends brandId as the brand_id query parameter so the list is narrowed to that brand.
+     * queryMap should not also hold brand_id, or the key is sent twice. A null brandId is left out
+     * of the query like any other query value, which gives the unfiltered list.
+     */
+    @GET("https://poi.app.example/api/v4.7/pois")
+    Observable<Response<List<Object>>> getPoisDetailBrandId(
+            @Header("Accept-Ad") String acceptAd,
+            @Query("brand_id") String brandId,
             @QueryMap Map<String, String> queryMap,
             @Query("offset") int i,
             @Query("limit") int poiLimit
